The test that adds, edits and submits a register tracks the new tab's list with a bare number called `adds`. That number stands for a count in one place and a row in another. It is also compared against raw item counts that include the trailing add entry, so a reader has to redo the off-by-one at every step. The test that refuses an add without an address repeats the same arithmetic to find that entry.

These two tests should talk about registers and state the add entry's effect once. Everything checked or clicked today must stay the same.

The new tab's list ends with a row that opens the add screen, so the item count is always one more than the number of registers. The submit test handles this by taking the item count less one into `adds` and explaining in a comment that the new register takes index `adds` and the add row moves to `adds + 1`. From there on, every wait on the item count has to be decoded against that comment. The wait after adding compares the item count with `adds + 2`, and the wait after submitting compares it with `adds + 1`, although what happened is simply one register more and then back to the starting number.

The name makes this worse. `adds` is a count when it is set, a position when passed to `row` and `clickRow`, and a base for item totals in the two waits. Meanwhile the refusal test uses the very same expression, item count less one, to mean the position of the add entry. Both readings are right, because the entry sits directly after the registers, but nothing in the code ties them together.

I want one small static helper, `registerCount`, that takes the list and returns its item count less one, with a comment saying why and noting that the result is also the add entry's position. The waits can then compare registers with registers. I considered only renaming `adds` to something better, but the `+ 2` and `+ 1` would stay and still need explaining. I also considered a named constant for the single extra row, but that leaves the subtraction repeated at each use and reads no more directly than the comment does now.

In the submit test I split the two roles of `adds`. `before` is the number of registers at the start, and `added` is the row of the new register, taken as the last register once the list has grown. Since the preceding wait only passes when there are `before + 1` registers, `added` comes out equal to `before`, which is the index used today. Having its own name means the edit click, the amount lookup and the submit click all say which row they want.

Take a new tab holding two registers as an example. The item count is 3, so today `adds` is 2; after the add, the wait looks for 4 items, row 2 is read, and after the submit the wait looks for 3 items. With the helper, `before` is 2, the wait looks for 3 registers, `added` is 2, and the last wait looks for 2 registers. Those are the same item counts and the same row, so each wait passes under exactly the same condition as before. In the refusal test, a list of 3 items gives position 2 either way.

One raw figure has to stay. The `rows` call after the reload takes a number of items rather than registers, probably as a minimum to wait for, so it still needs `before + 2`. Passing the current item count instead would look neater but would make the argument trivially satisfied, and I don't want to weaken anything here. A short comment next to it says that the add row is included.

The helper must read the adapter afresh on each call, because the waits poll it and the tab click reloads the list, possibly with a new adapter. Calling it inside the lambdas does that, just as the present expressions do. It also relies on the adapter being set, which is no different from today, since both tests obtain the list through `rows` first. `before` is assigned once, so the lambdas can capture it.

No new case is needed, because the helper is exercised by the two tests themselves. What they should keep pinning down is that adding raises the number of registers by exactly one, that submitting brings it back to the starting number, and that the entry after the last register opens the add screen. The comments about `adds` and about one item fewer need rewording in the same terms, otherwise they would describe arithmetic that has gone.

@@ -46,9 +46,7 @@
     public void officerAddsRegisterSubmitsItAndFindsItInChecking() {
         RequestRegisterActivity register = openRegister();
         RecyclerView list = rows(register, R.id.rv_request_register, 2);
-        // The last row opens the add screen, so there are one fewer registers than items; the new
-        // register takes index adds and the add row moves to adds + 1.
-        int adds = list.getAdapter().getItemCount() - 1;
+        int before = registerCount(list);
         tap(register.getWindow(), register.getString(R.string.add));
         RequestRegisterAddActivity add = next(register, RequestRegisterAddActivity.class);
         type(add, R.id.edit_request_register_new_name, "Pen Sokha");
@@ -76,27 +74,30 @@
 
         // Clicking the new tab reloads the list, which grows by the one new register.
         click(register, R.id.btn_request_register_new);
-        await(() -> list.getAdapter().getItemCount() == adds + 2);
-        rows(register, R.id.rv_request_register, adds + 2);
-        TextView name = row(list, adds).findViewById(R.id.tv_request_register_name_item);
+        await(() -> registerCount(list) == before + 1);
+        // The number passed here is of items, so it includes the add row.
+        rows(register, R.id.rv_request_register, before + 2);
+        // The new register is the last one, right above the add row.
+        int added = registerCount(list) - 1;
+        TextView name = row(list, added).findViewById(R.id.tv_request_register_name_item);
         assertTrue(name.getText().toString().endsWith("Pen Sokha"));
 
         // its edit screen shows the address as added; saved unchanged (amount sent as "1,200.00"), the list still reads it
-        clickRow(list, adds, R.id.rl_request_register_item);
+        clickRow(list, added, R.id.rl_request_register_item);
         RequestRegisterEditActivity edit = next(register, RequestRegisterEditActivity.class);
         TextView editAddress = edit.findViewById(R.id.tv_request_register_new_address);
         await(() -> address.equals(editAddress.getText().toString()));
         click(edit, R.id.btn_request_register_new_sub);
         await(edit::isFinishing);
         click(register, R.id.btn_request_register_new);
-        TextView amount = row(list, adds).findViewById(R.id.tv_request_register_amount_item);
+        TextView amount = row(list, added).findViewById(R.id.tv_request_register_amount_item);
         assertTrue(amount.getText().toString().startsWith("1,200.00"));
 
         // The row's own submit button asks for confirmation; after the positive answer the
-        // register leaves the new tab, leaving one item fewer.
-        clickRow(list, adds, R.id.btn_request_register_submit);
+        // register leaves the new tab, which is back to the registers it had before.
+        clickRow(list, added, R.id.btn_request_register_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        await(() -> list.getAdapter().getItemCount() == adds + 1);
+        await(() -> registerCount(list) == before);
 
         click(register, R.id.btn_request_register_checking);
         RecyclerView shown = rows(register, R.id.rv_request_register_checking, 1);
@@ -179,8 +180,8 @@
     public void addWithoutAddressIsRefused() {
         RequestRegisterActivity register = openRegister();
         RecyclerView list = rows(register, R.id.rv_request_register, 2);
-        // The last row is the add entry.
-        clickRow(list, list.getAdapter().getItemCount() - 1, R.id.rl_request_register_item);
+        // The add entry comes right after the registers.
+        clickRow(list, registerCount(list), R.id.rl_request_register_item);
         RequestRegisterAddActivity add = next(register, RequestRegisterAddActivity.class);
         type(add, R.id.edit_request_register_new_name, "Pen Sokha");
         type(add, R.id.edit_request_register_new_amount, "1200");
@@ -196,6 +197,14 @@
         click(main, R.id.btn_main_task);
         click(main, R.id.ll_fg_task_request_register);
         return next(main, RequestRegisterActivity.class);
+    }
+
+    /**
+     * Counts the registers in the new tab's list. The list ends with the entry that opens the add
+     * screen, which is not a register, so the count is also that entry's position.
+     */
+    static int registerCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     /** Opens the first register's edit screen and waits until it shows the register. */
